The adapter tests only work with lists short enough for every row to be on screen at once, so they say nothing about what happens when a list scrolls. That is the normal situation for a RecyclerView, and it is where a row view gets handed from one item to another. Please cover a list longer than the viewport. While it scrolls from top to bottom, every item should appear once and in order, some views should demonstrably serve more than one item, and a click on the last row should report that row's own position and data. The existing checks should stay as they are.

The header comment describes the pattern the tests follow: build the view, lay it out, change the list, lay out again, then read the child views. The `layOut` helper fixes the viewport at 480 by 800 px, and its comment says that all three rows end up as children at that height. With every row on screen, no row view ever has to leave, so the step where RecyclerView gives an existing view to a different item is never forced to happen.

That step matters for this adapter because `TextItemViewHolder` relies on `onBindItemData` being called again when its view moves to another item. If a reused holder kept its old string, a three-row list at 800 px would still look correct. The same goes for clicks: a reused holder must report the item it holds now, not the one it was created for.

To force reuse I need more content than viewport. A very long list at 800 px would do it, but a smaller viewport keeps the list short and the intent obvious. I therefore give `layOut` a `height` parameter with a default of 800, so a call such as `layOut(recyclerView)` still measures and lays out at exactly 480 by 800. The width can stay fixed, because only the vertical extent decides how many rows are bound.

The new test uses thirty strings, "row 0" to "row 29", at a height of 200 px. If the platform row is 48 px tall, which is probably what its minimum height resolves to here, the content is 1440 px and the first layout creates five children, the fifth partly cut off. The old fixed height would show seventeen of those rows at once, whereas the three strings of the move test occupy only 144 px and never scroll at all.

I scroll with `scrollBy` rather than `scrollToPosition`. A jump to the last position followed by a layout may simply create fresh holders for the new rows, since the old ones are still being held for their own positions during that layout. Scrolling by 200 px at a time fills at the bottom while views leave at the top, which is what a user's scroll does and what makes reuse happen. It also means no row is skipped, because each page starts where the previous one ended.

The children have to be recorded before each scroll, including the first. Otherwise the rows of the first page would be missing, and a count of distinct views below thirty would prove nothing, since even an adapter that never reused a view would pass. Thirty rounds give twenty-nine scrolls before the last reading, which reaches the end for any row height up to 200 px. Once the list is at the bottom, a further `scrollBy` has nothing left to move, so the surplus rounds are harmless.

Two results then belong together. The texts, kept in a set that preserves insertion order, must equal the full list, so a holder that kept "row 0" while standing for a later item would leave that later string missing and fail the comparison. The number of distinct views must be below thirty, which confirms that some view really did serve two items. Without that second check, the first could pass on a run where every row had its own view.

For the click I use the last child after scrolling, which is the row at position 29, and expect exactly one pair, 29 with "row 29". A holder still tied to an earlier item would give a different position or string. The header comment also has to change, because it says every test changes the list before reading the children, and this one scrolls instead. The helper's remark about three rows becomes a statement about the default height.

@@ -1,8 +1,9 @@
 /*
  * Shows that RecyclerViewAdapter renders an AdapterList through an ItemViewHolderFactory and keeps
- * the rows in step with later inserts and moves on the list. Each test registers view type 0 with
- * the platform's one-TextView row layout and binds each string into it. Each test builds the view,
- * lays it out, changes the list, and lays out again before reading the child views.
+ * the rows in step with later inserts and moves on the list, and with scrolling. Each test registers
+ * view type 0 with the platform's one-TextView row layout and binds each string into it. Each test
+ * builds the view and lays it out. It then either changes the list and lays out again, or scrolls,
+ * and reads the child views.
  */
 package com.r2.diablo.arch.component.hradapter
 
@@ -16,6 +17,7 @@
 import com.r2.diablo.arch.component.hradapter.viewholder.ItemViewHolderFactory
 import com.r2.diablo.arch.component.hradapter.viewholder.event.OnItemClickListener
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,14 +42,15 @@
 
     /**
      * RecyclerView creates and binds its child views only during measure and layout, so each check
-     * needs a pass first. At 800 px tall, all three rows end up as children.
+     * needs a pass first. At the default height of 800 px, a list of three rows has all of them as
+     * children. A smaller height leaves rows of a longer list off screen.
      */
-    private fun layOut(recyclerView: RecyclerView) {
+    private fun layOut(recyclerView: RecyclerView, height: Int = 800) {
         recyclerView.measure(
             View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY)
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
         )
-        recyclerView.layout(0, 0, 480, 800)
+        recyclerView.layout(0, 0, 480, height)
     }
 
     @Test
@@ -98,4 +101,39 @@
         assertEquals(listOf("first", "third", "second"),
             (0 until 3).map { (recyclerView.getChildAt(it) as TextView).text.toString() })
     }
+
+    @Test
+    fun viewsReusedWhileScrollingShowAndReportTheirNewItem() {
+        val context = RuntimeEnvironment.getApplication()
+        val clicks = mutableListOf<Pair<Int, String?>>()
+        val factory = ItemViewHolderFactory<String>()
+        factory.add(0, android.R.layout.simple_list_item_1, TextItemViewHolder::class.java,
+            OnItemClickListener<String> { _, _: IObservableList<*>?, position, data -> clicks.add(position to data) })
+        val rows = (0 until 30).map { "row $it" }
+        val list = AdapterList<String>()
+        list.addAll(rows)
+        val recyclerView = RecyclerView(context)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = RecyclerViewAdapter(context, list, factory)
+        layOut(recyclerView, height = 200)
+
+        // Reads each page before scrolling on, so the first page counts too.
+        val seenViews = mutableSetOf<View>()
+        val seenTexts = mutableSetOf<String>()
+        repeat(rows.size) {
+            for (index in 0 until recyclerView.childCount) {
+                val row = recyclerView.getChildAt(index) as TextView
+                seenViews.add(row)
+                seenTexts.add(row.text.toString())
+            }
+            recyclerView.scrollBy(0, 200)
+        }
+        assertEquals(rows, seenTexts.toList())
+        // Fewer views than rows means that some view was bound to more than one row.
+        assertTrue(seenViews.size < rows.size)
+
+        // The list is now at its end, so the last child is the last row.
+        recyclerView.getChildAt(recyclerView.childCount - 1).performClick()
+        assertEquals(listOf(29 to "row 29"), clicks)
+    }
 }
